The vehicle selection list can only be scrolled. A driver with a large fleet has to read through every row to find the right vehicle, and a wrong pick costs time. Let the driver type part of a vehicle name above the list and see only the matching vehicles, in their current order. Case and surrounding spaces should not matter, and each new search should start from the top of the results. Say so when nothing matches. Show no search input when there are no vehicles, and lock it together with the rows once a vehicle is picked. Existing callers must keep working unchanged.

`VehicleList` passes `vehiclesList` straight to `items`, so every vehicle gets a row and scrolling is the only way to reach one. The only state next to it is `isClickable`, a flag that starts as true and controls whether the rows are enabled. Nothing in the composable holds text from the user or narrows the list. That is tolerable for a handful of vehicles, but the effort of finding one grows with the length of the list.

I keep the search text inside `VehicleList` as another remembered state, in the same `.value` style as `isClickable`. The alternative is to hoist it and let the caller filter, but every caller would then have to repeat the same work for something that only affects what this list shows. I also do not want new parameters here. `onVehicleSelect` is the last parameter, so callers may pass it as a trailing lambda, and a defaulted parameter placed after it would break that syntax. The signature therefore stays as it is.

The match is a case-insensitive `contains` on `vehicleName`, which is probably also the text that the driver reads in each row. A prefix match would be stricter, but fleet names often share a prefix and differ only in a number at the end, so a prefix would help least where the search is needed most. I trim the typed text before matching, because phone keyboards like to append a space after a suggested word. When the trimmed text is empty, I use `vehiclesList` itself without filtering, so the list with no search holds exactly the vehicles it holds today.

Take vehicles named "Truck 12", "Van 3" and "Truck 7", in that order. The present code always gives three rows. With the new code, an empty search still gives those three rows. Typing " truck " is trimmed to "truck" and leaves "Truck 12" and "Truck 7", still in that order because `filter` preserves order. Typing "bus" leaves no rows, and the message "No matching vehicles" appears under the input, so the driver does not mistake a failed search for an empty fleet.

It is tempting to wrap the filtered result in `remember(vehiclesList, searchText)`. I avoid that because a caller may pass a list that it changes in place. The key would then still be the same instance, and the remembered result would go stale. Filtering during composition costs one pass over the names, which is negligible for the size of a fleet, and it reads the current contents each time.

Scroll position needs care. If the driver scrolls far down and then types, a shared list state would try to keep the old index and could show the middle or the end of the matches. I create the list state inside `key(searchText)`, so each distinct search text gets a fresh state that starts at the top. I prefer this to an effect that calls `scrollToItem(0)`, because such an effect also runs on first composition and would discard a scroll position that `rememberLazyListState` has just restored. Keying on the trimmed text means that a trailing space alone does not move the list.

The search input takes its `enabled` value from `isClickable`. Once a vehicle is picked and the rows are locked, there is no point in letting the driver go on changing which rows are on screen, and an input that still accepts text would suggest that another choice is possible. The existing comment says that a new `vehiclesList` does not re-enable the rows, and the input follows the same rule because it reads the same flag. When `vehiclesList` is empty I leave out both the input and the message, since there is nothing to search.

For the widgets I use `BasicTextField` and `BasicText` from the foundation library, which this screen already relies on for its layout. They carry no theme colours, and the default input text is black, which would disappear on a dark background. I therefore give the input a white background and a gray border, and use gray for the hint and the no-match message. The hint is drawn only while the raw text is empty, so it never overlaps what the driver types.

The two user-facing texts are private constants next to the input. String resources would be the better home once the app needs translations, but they belong in the resource files, and moving them later is simple. The search text uses plain `remember`, so it is lost when the activity is recreated, just as `isClickable` already is. The list then comes back complete, which is a safe state to return to.

A Compose UI test should pin down the three-vehicle example: all rows for an empty search, the two trucks in order for " truck ", and only the message for "bus". It should also scroll down, type, and check that the first match is visible. Another case should click a row after filtering and check that `onVehicleSelect` receives that same `Vehicle` and that the input is then disabled. An empty `vehiclesList` should show neither the input nor the message.

@@ -1,6 +1,9 @@
 package com.telmera.eld.ui.ui.compose.connectvehicle
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,13 +11,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.briratro.eld.R
 import com.briratro.redbull.model.Vehicle
@@ -24,7 +34,8 @@
  * Composable function to display the vehicle list.
  *
  * This function composes the vehicle list content within a column layout. It populates a list with the
- * given vehicle items and handles item selection interactions.
+ * given vehicle items and handles item selection interactions. A search field above the list narrows
+ * it to the vehicles whose name contains the typed text.
  */
 @Composable
 fun VehicleList(vehiclesList: List<Vehicle>, onVehicleSelect: (Vehicle) -> Unit) {
@@ -34,6 +45,16 @@
     // remember has no keys, a new vehiclesList does not re-enable the rows; the flag resets only
     // when this composable leaves the composition and is created again.
     val isClickable = remember { mutableStateOf(true) }
+    val query = remember { mutableStateOf("") }
+    val searchText = query.value.trim()
+    // Filtered on every composition, not remembered, so a list changed in place never goes stale
+    val shownVehicles = if (searchText.isEmpty()) {
+        vehiclesList
+    } else {
+        vehiclesList.filter { it.vehicleName.contains(searchText, ignoreCase = true) }
+    }
+    // Each search text gets its own scroll state, so new results start from the top
+    val listState = key(searchText) { rememberLazyListState() }
     // Main content column
     Column(
         modifier = Modifier
@@ -42,13 +63,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The search field is locked together with the rows once a vehicle is picked
+        if (vehiclesList.isNotEmpty()) {
+            VehicleSearchField(
+                query = query.value,
+                enabled = isClickable.value,
+                onQueryChange = { query.value = it }
+            )
+            if (shownVehicles.isEmpty()) {
+                BasicText(
+                    text = NO_MATCH_TEXT,
+                    modifier = Modifier.padding(top = R.dimen.size_10dp.toDp()),
+                    style = TextStyle(color = Color.Gray)
+                )
+            }
+        }
         // LazyColumn to efficiently lay out a list of vehicle items
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(vertical = R.dimen.size_10dp.toDp()),
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Generate items dynamically based on the source list
-            items(vehiclesList) { item ->
+            // Generate items dynamically based on the vehicles that match the search
+            items(shownVehicles) { item ->
                 DropdownItemView(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -63,6 +100,37 @@
             }
         }
     }
+}
+
+private const val SEARCH_HINT = "Search vehicles"
+private const val NO_MATCH_TEXT = "No matching vehicles"
+
+/**
+ * Single-line search field for the vehicle list. It shows a hint while no text is entered.
+ */
+@Composable
+private fun VehicleSearchField(query: String, enabled: Boolean, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The white background keeps the default black text legible in a dark theme
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = R.dimen.size_10dp.toDp())
+            .background(Color.White)
+            .border(width = 1.dp, color = Color.Gray)
+            .padding(R.dimen.size_10dp.toDp()),
+        enabled = enabled,
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    BasicText(text = SEARCH_HINT, style = TextStyle(color = Color.Gray))
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
